A player whose challenge status is failed gets mixed signals from the same object. The score text for such a player is always "0", yet the finish check treats them as having finished as soon as their total score is above zero. A failed player with 120 points therefore shows a score of 0 but is not marked as a non-finisher. Any view that combines the two gives a contradictory row. A failed status should count as not finished whatever score was recorded. Every other combination of status and score should behave exactly as it does now.

Two methods on ChallengePlayer read the status. scoreForCompletedChallenge() returns "0" whenever the status is failed and otherwise returns totalScore as text. didNotFinish() returns true for a null status. Otherwise it returns true only when totalScore is zero and the status is none of completed, verified or disqualified. The comment above didNotFinish() already spells out the consequence: failed with 0 gives true, but failed with 120 gives false.

Together these give a contradiction. For a failed player with totalScore 120, the score text is "0" and didNotFinish() is false. A standings row built from both would show a zero next to a player treated as having finished. The score method has already decided that a failed player's points do not count. Only the finish check ignores that and still lets the stored points decide.

The root cause is that didNotFinish() never looks at the failed status on its own. Failed simply falls into the "zero score unless a finishing status" branch, so any nonzero score makes the player look finished. The fix is to treat failed the same way as a null status: an unconditional not-finished. The zero-score rule stays for everything else.

I considered the opposite direction, making scoreForCompletedChallenge() return the real total for failed players. That would undo a deliberate rule, since the comment states the "0" is intended, and it would change visible text for every failed player. Making the finish flag follow the score text changes only the flag, and only in the failed-with-points case. That is the narrower and more consistent choice.

To keep the two methods from drifting apart again, I want one place that answers "is this player failed". I'll add isFailed() next to the existing isDisqualified() and isVerified(), in the same style, and use it in both scoreForCompletedChallenge() and didNotFinish(). The long chain of three inequality checks in didNotFinish() becomes a small private helper, hasFinishingStatus(), which is true for completed, verified or disqualified. With that, didNotFinish() reads as two clear steps. The null check stays first, so the helpers never need to guard against a null status; comparing a null enum reference with == is safe anyway. The comments on both methods need rewriting. The old didNotFinish() comment states the failed-with-120 result that is now wrong, and the score comment should say that the finish flag agrees with it.

Examples under the present lines: failed with 120 gives didNotFinish() false and score "0". Failed with 0 gives true and "0". Completed with 0 gives false, because completed is excluded. Null status gives true. Under the new lines, failed with 120 gives true and "0", which is the only result that moves. Failed with 0 is still true, completed with 0 is still false, and null is still true. A status outside the four named ones behaves as before: true at zero, false with points. Disqualified with zero stays false, because disqualified is still a finishing status in the helper.

Other behaviour stays as it is. The score text is identical for every input. isDisqualified(), isVerified(), equals and hashCode are untouched. The only new public name is isFailed(). The subclass ChallengePlayer_ extends this class, so a new public method is visible there. It is unlikely to clash, because it follows the naming of the neighbouring status predicates. Probably some callers filter or grey out non-finishers using didNotFinish(); they will now also treat failed players with stored points as non-finishers, which is the intended effect.

A test should cover a grid of status and score. Failed with 120 must give true, which is the regression case. Failed with 0 must give true, completed, verified and disqualified with 0 must give false, null must give true, and scoreForCompletedChallenge() must still give "0" for failed with 120 and "120" for completed with 120. A direct check that isFailed() is true only for the failed status, and false for null, rounds it off.

@@ -35,18 +35,22 @@
     }
 
     public String scoreForCompletedChallenge() {
-        // A failed player shows "0" even when totalScore holds points.
-        if (status == ChallengePosition.StatusEnum.failed) {
+        // A failed player shows "0" even when totalScore holds points; didNotFinish() treats the
+        // same player as not finished so the score text and the finish flag agree.
+        if (isFailed()) {
             return "0";
         }
         return String.valueOf(totalScore);
     }
 
     public boolean didNotFinish() {
-        // A null status counts as not finished. Otherwise a zero score counts unless the status is
-        // completed, verified or disqualified, so failed with 0 gives true but failed with 120
-        // gives false.
-        return status == null || (totalScore == 0 && status != ChallengePosition.StatusEnum.completed && status != ChallengePosition.StatusEnum.verified && status != ChallengePosition.StatusEnum.disqualified);
+        // A null status counts as not finished, and so does a failed status whatever the score,
+        // matching the "0" that scoreForCompletedChallenge() shows for it. Otherwise a zero score
+        // counts unless the status is completed, verified or disqualified.
+        if (status == null || isFailed()) {
+            return true;
+        }
+        return totalScore == 0 && !hasFinishingStatus();
     }
 
     public boolean isDisqualified() {
@@ -55,6 +59,16 @@
 
     public boolean isVerified() {
         return status != null && status == ChallengePosition.StatusEnum.verified;
+    }
+
+    public boolean isFailed() {
+        return status != null && status == ChallengePosition.StatusEnum.failed;
+    }
+
+    private boolean hasFinishingStatus() {
+        return status == ChallengePosition.StatusEnum.completed
+                || status == ChallengePosition.StatusEnum.verified
+                || status == ChallengePosition.StatusEnum.disqualified;
     }
 
     @Override
